When a track holds several lectures, the parser keeps only the mediaid of the last lecture as the track's PDF name. The same happens in a contents entry, where only the last mediaid becomes the page file name. Every earlier mediaid is read and then thrown away, so a catalog screen cannot list or open a track's other lecture files.

The parser should also keep every mediaid of each track and each contents entry, in document order, and let callers read them per item. The existing PDF name, page file name and lists must stay exactly as they are today.

Today, when a mediaid element closes inside a lecture of an open track, endElement assigns dataString to mCrrTrackItem.mPdfName. The comment there already says that with several lectures the last mediaid becomes mPdfName. Each assignment overwrites the one before, so when the track closes, only the final value is left on the item. Contents entries behave the same way: any mediaid anywhere inside a contents entry overwrites contentsPageFilename, and the comment in startElement says the last one wins. The handler reads every value correctly, since dataString is reset when each mediaid starts. It just has nowhere to keep the earlier ones.

The obvious place to keep them would be the item classes. But PdfXmlTrackItem and PdfXmlContentsItem are defined elsewhere and are probably shared with other parsers, so I do not want to change their shape from here. Instead I keep the extra data in the handler. It holds one list of strings per finished item, stored in an outer list that runs parallel to mArrayOfTrackItems and mArrayOfContentsItems. Position i in the media list belongs to the item at position i in the item list. Callers already index these arrays by position, so a parallel structure fits how they work now.

Another option would be to replace mPdfName with a joined string, such as comma-separated ids. That would change what every caller gets from mPdfName and could break code that opens that name as a file, so I rule it out. mPdfName and contentsPageFilename keep their "last one wins" values, and the new lists are purely additional.

To build the lists, I create a fresh current list whenever a track or contents element opens, next to the new item. The mediaid branches of endElement then append dataString to that list, and also keep the existing assignment. When the item closes, the list goes into the outer list inside the same mCrrTrackItem != null or mCrrContentsItem != null block that adds the item. The two lists therefore can never drift out of alignment. If the current media list is somehow null at that point, I add an empty list rather than null, so every item has a list.

I also keep the element-matching rules exactly as they are. In a track, only a mediaid inside a lecture resets dataString and is read at its end. A mediaid directly under a track stays ignored, and it is not collected either, because startElement never reset the buffer for it and its text would be stale. In contents, every mediaid counts, inside a lecture or not, as it does today. So the new list holds exactly the values that were written to the existing field, in the order they were written. As a result, the last entry of a non-empty list always equals mPdfName or contentsPageFilename.

Empty values are a small choice. A mediaid element with no text leaves dataString as "", and today that "" lands in mPdfName. I add it to the list as-is instead of filtering it. That keeps the invariant above simple and does not hide from callers what the XML actually contained.

For access, I add a getter for each whole outer list, matching the style of getArrayOfTrackItems. I also add a per-position getter for each kind, which returns an empty list when the position is out of range. The per-position form is what a catalog row would most likely use. Returning an empty list instead of throwing lets a caller with a stale position show nothing rather than crash. These getters, like the existing ones, are meant to be read after parsing has finished.

Here is an example. Take an album with one track whose two lectures carry mediaid "a.pdf" and "b.pdf". Under the present lines, the track item ends with mPdfName "b.pdf" and "a.pdf" is lost. Under the new lines, mPdfName is still "b.pdf", and getTrackMediaIds(0) returns a list holding "a.pdf" then "b.pdf". A second track with no lecture yields an item whose mPdfName stays at its default, and getTrackMediaIds(1) returns an empty list. getTrackMediaIds(2) also returns an empty list, since there is no third track.

Here is a contents example. Take a contents entry with a mediaid "p1.png" directly inside it and another mediaid "p2.png" inside a lecture. Today contentsPageFilename ends as "p2.png". With the change it is still "p2.png", and getContentsMediaIds(0) holds "p1.png" then "p2.png". The coordinate and lecture index handling is untouched, so mapOfCoordinates fills as before.

Some comments need updating. The file header should mention that each item also gets its list of mediaids. The comment in startElement about contents mediaids should say that all of them are also collected. The comment on the track mediaid branch should say the same. Nothing else in the flag logic changes. The track and contents open branches still replace the current item exactly as before, with only the extra list creation next to them.

Callers keep working unchanged. The three catalog activities create the handler with the no-argument constructor and read getArrayOfTrackItems, and two of them also read getArrayOfContentsItems. None of those change in signature or result. No new import is needed, because ArrayList is already imported.

A test should pin down several things. It should parse an album with a multi-lecture track and a contents entry with mediaids both inside and outside a lecture, and check the full lists in order. It should check that the outer lists have the same size as the item lists. It should check that the last list entry equals mPdfName or contentsPageFilename. It should check that a mediaid directly under a track, outside any lecture, is not collected. Finally, it should check that an out-of-range or negative position gives an empty list.

@@ -2,7 +2,9 @@
  * A SAX handler that turns the PDF XML into track items, contents items and an extra text value.
  * Elements count only inside the root "album"; a "track" or "contents" element starts a current
  * item that is appended to its list when the element closes, and boolean flags record which of
- * these, and which nested "lecture", is open. The text of each recognised leaf is gathered in
+ * these, and which nested "lecture", is open. Every mediaid read for a track or contents item is
+ * also kept, in document order, in a list that runs parallel to the item list. The text of each
+ * recognised leaf is gathered in
  * dataString, reset when the leaf starts and read when it ends. Names are matched
  * case-insensitively on localName, and the getters are meant to be read once parsing finishes.
  */
@@ -67,6 +69,17 @@
     private ArrayList<PdfXmlContentsItem> mArrayOfContentsItems = new ArrayList<PdfXmlContentsItem>();
     private PdfXmlContentsItem mCrrContentsItem = null;
     /**
+     * Every lecture mediaid of each finished track, in document order; the list at position i
+     * belongs to the track item at position i of mArrayOfTrackItems.
+     */
+    private ArrayList<ArrayList<String>> mArrayOfTrackMediaIds = new ArrayList<ArrayList<String>>();
+    private ArrayList<String> mCrrTrackMediaIds = null;
+    /**
+     * Every mediaid of each finished contents entry, kept parallel to mArrayOfContentsItems.
+     */
+    private ArrayList<ArrayList<String>> mArrayOfContentsMediaIds = new ArrayList<ArrayList<String>>();
+    private ArrayList<String> mCrrContentsMediaIds = null;
+    /**
      * Index from the latest lecture "index" element, used as the map key for the coordinate that
      * follows it.
      */
@@ -82,6 +95,44 @@
 
     public ArrayList<PdfXmlContentsItem> getArrayOfContentsItems() {
         return mArrayOfContentsItems;
+    }
+
+    /**
+     * Lecture mediaids of every track, one list per track item in the same order as
+     * getArrayOfTrackItems(); a track without a lecture mediaid has an empty list.
+     */
+    public ArrayList<ArrayList<String>> getArrayOfTrackMediaIds() {
+        return mArrayOfTrackMediaIds;
+    }
+
+    /**
+     * Lecture mediaids of the track item at the given position, or an empty list if the position
+     * is out of range.
+     */
+    public ArrayList<String> getTrackMediaIds(int position) {
+        if (position < 0 || position >= mArrayOfTrackMediaIds.size()) {
+            return new ArrayList<String>();
+        }
+        return mArrayOfTrackMediaIds.get(position);
+    }
+
+    /**
+     * Mediaids of every contents entry, one list per contents item in the same order as
+     * getArrayOfContentsItems().
+     */
+    public ArrayList<ArrayList<String>> getArrayOfContentsMediaIds() {
+        return mArrayOfContentsMediaIds;
+    }
+
+    /**
+     * Mediaids of the contents item at the given position, or an empty list if the position is
+     * out of range.
+     */
+    public ArrayList<String> getContentsMediaIds(int position) {
+        if (position < 0 || position >= mArrayOfContentsMediaIds.size()) {
+            return new ArrayList<String>();
+        }
+        return mArrayOfContentsMediaIds.get(position);
     }
 
     public PdfXmlHandler() {
@@ -103,10 +154,12 @@
                 if (localName.equalsIgnoreCase(kTrackEntry)) {
                     mIsInTrackEntry = true;
                     mCrrTrackItem = new PdfXmlTrackItem();
+                    mCrrTrackMediaIds = new ArrayList<String>();
 
                 } else if (localName.equalsIgnoreCase(kContentsEntry)) {
                     mIsInContentsEntry = true;
                     mCrrContentsItem = new PdfXmlContentsItem();
+                    mCrrContentsMediaIds = new ArrayList<String>();
 
                 } else {
                     if (mIsInTrackEntry) {
@@ -122,7 +175,7 @@
                         }
                     } else if (mIsInContentsEntry) {
                         // In contents, a mediaid anywhere, inside a lecture or not, sets the page
-                        // file name; the last one wins.
+                        // file name; the last one wins, and every one is also collected.
                         if (localName.equalsIgnoreCase(kMediaID)) {
                             dataString = "";
                         } else if (localName.equalsIgnoreCase(kLectureEntry)) {
@@ -153,6 +206,8 @@
                     if (mCrrTrackItem != null) {
                         mArrayOfTrackItems.add(mCrrTrackItem);
                         mCrrTrackItem = null;
+                        mArrayOfTrackMediaIds.add(mCrrTrackMediaIds != null ? mCrrTrackMediaIds : new ArrayList<String>());
+                        mCrrTrackMediaIds = null;
                     }
 
                 } else if (localName.equalsIgnoreCase(kContentsEntry)) {
@@ -160,6 +215,8 @@
                     if (mCrrContentsItem != null) {
                         mArrayOfContentsItems.add(mCrrContentsItem);
                         mCrrContentsItem = null;
+                        mArrayOfContentsMediaIds.add(mCrrContentsMediaIds != null ? mCrrContentsMediaIds : new ArrayList<String>());
+                        mCrrContentsMediaIds = null;
                     }
 
                 } else {
@@ -189,13 +246,19 @@
                             mIsInTrackLectureEntry = false;
                         } else if (mIsInTrackLectureEntry && localName.equalsIgnoreCase(kMediaID)) {
                             // When a track has several lectures, the last mediaid becomes
-                            // mPdfName.
+                            // mPdfName; every one is also kept in the track's mediaid list.
                             mCrrTrackItem.mPdfName = dataString;
+                            if (mCrrTrackMediaIds != null) {
+                                mCrrTrackMediaIds.add(dataString);
+                            }
                         }
 
                     } else if (mIsInContentsEntry) {
                         if (localName.equalsIgnoreCase(kMediaID)) {
                             mCrrContentsItem.contentsPageFilename = dataString;
+                            if (mCrrContentsMediaIds != null) {
+                                mCrrContentsMediaIds.add(dataString);
+                            }
                         } else if (localName.equalsIgnoreCase(kLectureEntry)) {
                             mIsInContentsLectureEntry = false;
                         } else if (mIsInContentsLectureEntry) {
